The full-screen image pager can only show a fixed set of pages. When the viewer needs to drop an image, for example after the user deletes it, there is no supported way to do it. Shrinking the lists from outside and notifying the pager leaves the removed image on screen, because the adapter never tells the pager that a page is gone. Pages need to be removable by position in both bitmap and URL mode. Afterwards the pager should show the right images at the right positions, and images that stay should not reload.

The adapter works in two modes. In bitmap mode getCount returns bitmapModels.size() - 1, so the last BitmapModel is never paged. In URL mode listView only decides the page count and listUrl supplies the Picture at each position. instantiateItem builds a new SimpleDraweeView for every page and returns that view as the page object, and isViewFromObject compares by identity. Nothing in the class changes the data after construction, and the class does not override getItemPosition.

That missing override is why removal cannot work today, even if a caller mutates the lists itself. The inherited getItemPosition answers POSITION_UNCHANGED for every page object. So after notifyDataSetChanged the pager assumes each existing view still belongs at its old position. Take URL mode with Pictures A, B and C, the user on page 1, and B removed from both lists. The pager still holds the view built for B at position 1, and it keeps showing B's image even though listUrl.get(1) is now C. The only fix available from outside is to throw the adapter away and set a new one. That reloads every image and loses the pager's state. ImagePagerActivity keeps the adapter in a field, so it is the natural place to call a removal method on the existing instance.

I want a removeItem(int position) on the adapter itself. It knows which lists belong to which mode and can keep them consistent. In bitmap mode it removes from bitmapModels. The trailing entry that getCount never pages must survive, so the valid range is exactly 0 to getCount() - 1, and I check against getCount() instead of the list size. In URL mode the count comes from listView, so the method removes from listView. It also removes the same index from listUrl when listUrl is long enough, so the positions instantiateItem reads stay aligned with the page count. It then calls notifyDataSetChanged. It returns false without touching anything when the position is not a current page, which lets the caller tell a no-op from a real removal. A caller may also want to finish the activity when the last page goes, and it can check getCount itself, so I do not build that into the adapter.

The lists are the same objects the caller passed to the constructor, and I keep them that way. Copying them would silently change what the caller's own lists contain compared with what the pager shows. Sharing means the caller sees the removal, and I say so in the method's comment. It also means a caller that passed an unmodifiable list gets the list's own exception from remove. That is the honest outcome and not something to paper over.

The second half is getItemPosition. The easy choice is to always return POSITION_NONE, and the code nearly invites it, since every page is a throwaway view anyway. But that rebuilds every live page on each change, and in URL mode every rebuild goes back through activity.loadImage. The neighbours of the deleted page would flicker and reload for no reason. I would rather let the pager keep surviving pages and just move them. To do that, the page view has to remember which entry it shows. In instantiateItem I tag the SimpleDraweeView with the BitmapModel or Picture it was built from, using the view's own tag. getItemPosition then reads the tag and finds that entry's current index.

The lookup compares by identity rather than by equals. Picture probably does not override equals, but if it or BitmapModel ever did, two pictures with the same URL would collapse into one index and a surviving page could be moved onto the wrong slot. Identity is exactly what I mean: this object, wherever it sits now. The small private helper walks whichever list the mode uses. It answers -1 when that list is null or does not hold the entry.

Several cases fall out of this. In URL mode a null Picture entry still produces a page, per the existing comment, but its tag is null, so getItemPosition returns POSITION_NONE and the pager rebuilds that page. That is harmless, because an empty page costs nothing to rebuild. An entry found at an index at or beyond getCount() is treated as gone too. In bitmap mode that covers the trailing unpaged BitmapModel, in case a removal ever shifts a paged entry into that last slot. In URL mode it covers a listUrl longer than listView. Any object that is not a View also gets POSITION_NONE, which keeps the override safe.

Run the earlier example through the new code. URL mode holds A, B and C, and removeItem(1) is called. listView and listUrl both drop index 1, getCount becomes 2, and notifyDataSetChanged asks about each live page. The view tagged A is found at 0 and stays. The view tagged B is not found, so it is POSITION_NONE and destroyed. The view tagged C is found at 1, so the pager moves it to position 1 without reloading its image. In bitmap mode with X, Y, Z and a trailing P, the count is 3. removeItem(2) drops Z, the list becomes X, Y, P and the count is 2. removeItem(3) on the original list returns false, because 3 is not below getCount().

Other parts have to change to match. The class comment gains a sentence about removal and about the lists being shared with the caller. The URL-mode constructor comment says listView sets only the page count and listUrl must be at least as long. That stays true, but I add that removal keeps the two aligned. The bitmap-mode comment about getPic stays accurate. Existing behaviour is otherwise untouched: getCount, tap-to-finish, the loadImage calls and the "internet" prefix all stay as they are. The one exception is that each page view now carries a tag. Nothing in the class reads view tags apart from the new getItemPosition.

A test should pin down the lookups and the bounds. With three Pictures tagged onto three views, removeItem(1) must make getItemPosition return 0 for the first view, POSITION_NONE for the second and 1 for the third. In bitmap mode, removing the last paged index must leave the trailing BitmapModel in place. removeItem with -1 or getCount() must return false and leave every list unchanged. A URL-mode page built from a null Picture must report POSITION_NONE.

@@ -3,7 +3,8 @@
  * bitmap mode the bitmaps come from BitmapModel entries. In URL mode Picture URLs are loaded
  * through the activity's loadImage, with the server base path added first when tag is "internet".
  * Each page is a new view, and tapping any page finishes the activity. getPic returns the raw
- * t_url of a picture for URL mode.
+ * t_url of a picture for URL mode. removeItem drops a page in either mode; the backing lists are
+ * the ones passed to the constructor, and only pages whose entry vanished are rebuilt.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -39,6 +40,7 @@
     /**
      * URL mode: isBitmaps stays false and listView sets only the page count. instantiateItem reads
      * listUrl at the same positions, so listUrl needs at least as many entries as listView.
+     * removeItem removes the same position from both lists so they stay aligned.
      */
     public ImagePagerAdapter(BaseActivity activity, List<View> listView, List<Picture> listUrl, String tag) {
         this.listView = listView;
@@ -68,6 +70,26 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page whose entry is still in the data, at that entry's current position, and lets
+     * the pager rebuild pages whose entry was removed or is null.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object item = ((View) object).getTag();
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -86,7 +108,10 @@
             }
         });
         if (isBitmaps) {
-            simpleDrawee.setImageBitmap(bitmapModels.get(position).getBmp());
+            BitmapModel bitmapModel = bitmapModels.get(position);
+            // The tag lets getItemPosition find this page again after a removal.
+            simpleDrawee.setTag(bitmapModel);
+            simpleDrawee.setImageBitmap(bitmapModel.getBmp());
             container.removeView(simpleDrawee);
             container.addView(simpleDrawee);
 
@@ -94,6 +119,8 @@
             // In URL mode a null entry or an empty URL still adds an empty view, so the page
             // exists but shows nothing.
             Picture urlImg = listUrl.get(position);
+            // A null entry leaves the tag empty, so the page is simply rebuilt after a removal.
+            simpleDrawee.setTag(urlImg);
             if (urlImg != null) {
                 String imgUrl = urlImg.getT_url();
                 if (ValidateHelper.isNotEmptyString(imgUrl)) {
@@ -117,4 +144,44 @@
     public String getPic(int position){
        return listUrl.get(position).getT_url();
     }
+
+    /**
+     * Removes the page at position and refreshes the pager. In bitmap mode the entry is removed
+     * from bitmapModels; its last entry is never paged and cannot be removed. In URL mode the entry
+     * is removed from listView and, when present, from listUrl. The lists are the ones passed to the
+     * constructor, so the caller sees the removal too.
+     *
+     * @return false when position is not a current page, true once the page is removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isBitmaps) {
+            bitmapModels.remove(position);
+        } else {
+            listView.remove(position);
+            if (listUrl != null && position < listUrl.size()) {
+                listUrl.remove(position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the entry by identity in the list of the current mode, or returns -1.
+     */
+    private int indexOfItem(Object item) {
+        List<?> items = isBitmaps ? bitmapModels : listUrl;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
